The event callback runner repeats the same listener loop and the same two-level failure guard once for every call type, fifteen times in all. The promise that one failing listener never stops the others therefore rests on fifteen copies staying identical, and anyone adding a call type or adjusting failure handling has to get every copy right. Please restructure it so that the iteration and the failure handling exist only once, and a call type says only which listener method it stands for. Everything listeners observe must stay as it is: order, arguments, onException reporting, and the handling of a null listener set or type.

The run method switches on the type first and loops over the listeners second. Because the loop sits inside the switch, every case needs its own for statement, its own try around the callback, its own catch that hands the Throwable to onException, and its own inner try that swallows whatever onException throws. Of all that, only one line per case carries information: the listener method to call. The other nine lines of code are the same in all fifteen cases.

That would be merely tedious if the repeated part were trivial, but it is the part that carries the guarantee. A listener that throws must not stop the listeners after it, and a listener whose onException also throws must not stop them either. Today the comment explaining the inner guard stands only in the Notified case, and the other fourteen copies follow it silently. Someone who adds a case and forgets the inner try gets code that compiles and works until a handler misbehaves.

The cause is the nesting order, so I want to turn it around: loop over the listeners on the outside, choose the method on the inside. Then run contains one loop and one guard, and the switch shrinks to a case label, a call and a break for each type. I put the switch into a private method, deliver, that takes one listener, and run calls it inside the guard.

A smaller step would be to extract only the catch body into a helper that calls onException safely. It removes the inner try from each case but leaves fifteen loops and fifteen outer catches, and a new case could still forget the helper. The other direction is to give each CallType constant its own method body, so that the enum does the dispatch. That is tidy, but it spreads the listener calls over constants that other code in the package names. Keeping the switch preserves a shape that a reader of this class already knows, and it leaves the enum alone.

I could also put the switch directly inside the try within run, without a second method. It would behave the same, but every case would sit two levels deeper than it does now, and the guard would be separated from its catch by the entire switch. With a separate method the whole failure policy fits in a few adjacent lines, which is the point of the exercise.

One compile question needs care. The present callbacks are called inside a catch for Throwable, so they compile whatever the listener interface declares. Once they move into their own method that protection is gone at compile time. The interface probably declares no checked exceptions, but that still has to be checked, and I do not want the restructuring to depend on it. Declaring deliver with throws Throwable settles it either way, since its only caller catches exactly that.

Take an ordinary run: type Sent, with listeners A, B and C, where B throws an IllegalStateException from onSent. Under the present lines the Sent case calls A.onSent, then B.onSent, passes the exception to B.onException, and goes on to C.onSent. Under the new lines the loop calls deliver for A, deliver for B throws the same IllegalStateException out to run, run passes it to B.onException, and the loop continues with C. The sequence of calls and the exception object are identical. If B.onException throws as well, the inner catch discards that in both versions and C is still reached.

NotifyError is the one case with a second argument. With type NotifyError and a two-element details array, each listener receives the same array reference now, and it still does afterwards, because deliver reads the details field just as the present case does. If details is null, listeners receive null in both versions. ReceiveFail keeps its mismatched method name and calls onRecvFail. Its comment stays beside the call, since the mismatch is easy to mistake for an error.

A null type is where the inversion could quietly change something. Today the switch is evaluated outside every try, so a null type makes run itself throw a NullPointerException, even when the listener set is empty. If only the nesting changed, the same null would raise the exception inside the guard, so each listener would have it passed to onException as though its own callback had failed, and an empty set would hide it altogether. The transport callback class passes named constants, so this does not arise from there, but I would rather not alter it by accident. An explicit check ahead of the loop throws the NullPointerException from run as before.

The order of the two early exits matters as well. A null listener set returns before the type is looked at today, so a run with both of them null ends quietly. The type check therefore goes after the existing return and not before it. The comment on that return speaks of ending the run before the switch. The switch is no longer what follows in run, so the comment should speak of the loop instead.

Two more edges come out the same. A null element in the set makes the callback throw a NullPointerException, then the onException call on that same null throws another, and the inner catch drops it. The single guard does precisely this too. An exception from the iterator itself is outside the try in both versions and leaves run. I do not widen the guard to cover it, because that would be a change of policy.

There is one technical difference: the type field is read once per run at present, and afterwards it is read once in the check and once for each listener. It would only matter if something reassigned the field during a run. The transport callback hands a freshly built instance straight to the executor, so I see no practical risk and do not copy the field into a local. The additional method call per listener is not a cost worth weighing against a callback.

I leave the order of the cases alone, including Receiving ahead of ReceiveFail, with the comment that explains it. I also add no default branch. A constant without a case does nothing today, and it would do nothing afterwards. Adding a type now means a constant, a case and a single call, with the failure handling supplied by run.

A test should pin the mapping and the guard separately. For the mapping, loop over all CallType values with a recording listener and assert that exactly the expected method is called once with the given event, and that NotifyError also receives the same array. For the guard, use an insertion-ordered set of three listeners whose middle one throws from both the callback and onException, and assert that the third is still called, for every type. Three small cases finish it: a null set returns without a call, a null type throws a NullPointerException from run without touching onException, and it does so for an empty set too.

@@ -66,199 +66,86 @@
 
 	@Override
 	public void run() {
-		// A null set ends the run before the switch, so neither a callback nor onException is
+		// A null set ends the run before the loop, so neither a callback nor onException is
 		// invoked.
 		if(listeners == null){
 			return;
 		}
 		
+		// A null type fails the run itself; no listener is told of it through onException.
+		if(type == null){
+			throw new NullPointerException();
+		}
+
+		for(TransportEventListener listener : listeners){
+			try {
+				deliver(listener);
+			} catch (Throwable e) {
+				// onException has its own guard because a throwing handler would otherwise
+				// escape run and skip every listener after it.
+				try {
+					listener.onException(e);
+				} catch (Throwable t) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls the one listener method that matches type. Whatever that method throws is left to
+	 * run, which reports it to the same listener.
+	 */
+	private void deliver(TransportEventListener listener) throws Throwable {
 		switch(type){
 			case Notified:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onNotified(transportEvent);
-					} catch (Throwable e) {
-						// onException has its own guard because a throwing handler would otherwise
-						// escape run and skip every listener after it.
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				listener.onNotified(transportEvent);
 				break;
 			case NotifyFail:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onNotifyFail(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				listener.onNotifyFail(transportEvent);
 				break;
 			case NotifyError:
-				for(TransportEventListener listener : listeners){
-					try {
-						// Passes the array reference as held, with no copy and no null check.
-						listener.onNotifyError(transportEvent, details);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				// Passes the array reference as held, with no copy and no null check.
+				listener.onNotifyError(transportEvent, details);
 				break;
 			case Notifying:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onNotifying(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}					
-				}
+				listener.onNotifying(transportEvent);
 				break;
 			case PreSend:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onPreSend(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				listener.onPreSend(transportEvent);
 				break;
 			case ReNotify:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onReNotify(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				listener.onReNotify(transportEvent);
 				break;
 			case Resending:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onResending(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				listener.onResending(transportEvent);
 				break;
 			case Sending:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onSending(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				listener.onSending(transportEvent);
 				break;
 			case Sent:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onSent(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				listener.onSent(transportEvent);
 				break;
 			case SendFail:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onSendFail(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				listener.onSendFail(transportEvent);
 				break;
 			// Receiving comes before ReceiveFail here though it is declared after it in the enum;
 			// case order does not change which method is called.
 			case Receiving:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onReceiving(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				listener.onReceiving(transportEvent);
 				break;
 			case ReceiveFail:
-				for(TransportEventListener listener : listeners){
-					try {
-						// The listener method name differs from the constant: ReceiveFail calls
-						// onRecvFail.
-						listener.onRecvFail(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				// The listener method name differs from the constant: ReceiveFail calls
+				// onRecvFail.
+				listener.onRecvFail(transportEvent);
 				break;
 			case Received:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onReceived(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				listener.onReceived(transportEvent);
 				break;
 			case Deleted:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onDeleted(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				listener.onDeleted(transportEvent);
 				break;
 			case DeleteFail:
-				for(TransportEventListener listener : listeners){
-					try {
-						listener.onDeleteFail(transportEvent);
-					} catch (Throwable e) {
-						try {
-							listener.onException(e);
-						} catch (Throwable t) {
-						}
-					}
-				}
+				listener.onDeleteFail(transportEvent);
 				break;
 
 		}
